SamBasePart forwards three kinds of updates to its children: tracing changes, label changes and layout results. Each one repeats the same loop over the children, with its own cast and its own check. The differences between them (tracing demands SamNodePart, labels demand IGraphEditPart, layout results quietly skip anything else) are hard to spot inside the repeated boilerplate. Subclasses such as the composite and group parts inherit all three. The forwarding should be written once, so that the per-update rule for unexpected children is stated explicitly. Children must still be visited in the same order, and mismatches must behave as they do today.

Today `graphTracingPropertyUpdated`, `labelPropertyUpdated` and `applyGraphResults` all fetch `getChildren()`, walk it by index, pull out each element and cast it before making one call on it. The only real differences are the target type and what happens when a child does not match. The tracing loop asserts `SamNodePart` and casts, so with assertions off a stray child throws a ClassCastException. The label loop does the same with `IGraphEditPart`. The layout loop tests with `instanceof` and skips. A comment already has to spell out that last contrast, which shows that the rule is easy to miss when it is buried in near-identical loops.

I want one private helper that owns the iteration and takes two things: the expected type as a `Class`, and a flag saying whether a mismatch is an error or should be skipped. Each update then supplies only the call it makes on a child. This codebase carries raw `List`s and the callers need not be on a recent language level, so I use a small private callback interface implemented by anonymous classes rather than lambdas. The method parameters the callbacks capture become `final`. That does not change any method signature, so subclasses overriding these methods are unaffected.

The obvious alternative is a helper that returns a typed list of matching children, which each method then loops over. I reject it because it changes the error case. With strict casting, a mismatched child would throw while the list is being built, before any child has been updated. Today the earlier children are updated first and then the cast fails. A visiting helper keeps the order exactly as it is: the first child is visited before the second is even examined.

In strict mode the helper does `assert type.isInstance(childPart)` and then `type.cast(childPart)`. With assertions on, a mismatch gives an AssertionError with no message, just as the bare `assert` lines do now. With assertions off, `Class.cast` throws ClassCastException, which is the same exception type the language cast throws. Only the message wording may differ slightly. In lenient mode, `isInstance` is false for a mismatch and the child is skipped, exactly like the `instanceof` test. Null behaves the same in both modes as before. It is skipped when lenient. When strict with assertions off, the cast passes null through and the call on it fails with a NullPointerException, as the old cast-then-call did.

Here is one example. Take children [a, b], both SamNodeParts, and call `graphTracingPropertyUpdated(true)`. Now a and then b receive `graphTracingPropertyUpdated(true)`, and afterwards they still do. A second example: children [x, y], where x is an IGraphEditPart and y is not. `applyGraphResults` first resets the label layout manager, then calls `x.applyGraphResults(graph, partsToObjs)` and ignores y, before and after. `labelPropertyUpdated(false)` with assertions off updates x, then throws on y without reaching `invalidate`/`validate`, before and after.

The surrounding behaviour in each method stays where it is. The label layout reset still happens before any child applies results. The single invalidate/validate pass still follows the child updates. `super.applyGraphResults` is still not called. I keep the existing comments about the SamNodePart requirement and the skip-versus-cast contrast, and reword the latter slightly because the tracing and label updates no longer contain a literal cast.

The helper and the callback interface are both private, so nothing in subclasses or in the model part that pulls `getElementContributer()` from its SamBasePart children can see them. I place them at the end of the class, away from the public overrides. `SamNodePart` is in the same package, and `IGraphEditPart` is already imported, so no new imports are needed.

A test should build a part whose children are a mix of SamNodeParts and a plain edit part. It should check three things: `applyGraphResults` reaches every graph part in order and skips the other one; the label update reaches every child before the layout is validated; and, with assertions disabled, a foreign child in the tracing update raises ClassCastException only after the preceding children have been notified. That last check pins down the ordering guarantee that ruled out the list-returning approach.

@@ -56,27 +56,22 @@
 		return _figure;
 	}
 
-	public void graphTracingPropertyUpdated(boolean tracingEnabled) {
-		List childParts = getChildren();
-		for (int i = 0; i < childParts.size(); i++) {
-			Object childPart = childParts.get(i);
-			// Every child must be a SamNodePart; with assertions off, any other child makes the
-			// cast throw.
-			assert childPart instanceof SamNodePart;
-			SamNodePart sep = (SamNodePart) childPart;
-
-			sep.graphTracingPropertyUpdated(tracingEnabled);
-		}
+	public void graphTracingPropertyUpdated(final boolean tracingEnabled) {
+		// Every child must be a SamNodePart; with assertions off, any other child makes the
+		// cast throw.
+		forEachChildPart(SamNodePart.class, true, new ChildPartVisitor<SamNodePart>() {
+			public void visit(SamNodePart sep) {
+				sep.graphTracingPropertyUpdated(tracingEnabled);
+			}
+		});
 	}
 
-	public void labelPropertyUpdated(boolean showLabel) {
-		List childParts = getChildren();
-		for (int i = 0; i < childParts.size(); i++) {
-			Object childPart = childParts.get(i);
-			assert childPart instanceof IGraphEditPart;
-			IGraphEditPart sep = (IGraphEditPart) childPart;
-			sep.labelPropertyUpdated(showLabel);
-		}
+	public void labelPropertyUpdated(final boolean showLabel) {
+		forEachChildPart(IGraphEditPart.class, true, new ChildPartVisitor<IGraphEditPart>() {
+			public void visit(IGraphEditPart sep) {
+				sep.labelPropertyUpdated(showLabel);
+			}
+		});
 		// Note the children have changed size.
 		getFigure().invalidate();
 		// Validation runs only after every child has been updated, so the layout is recomputed
@@ -92,22 +87,19 @@
 		return false;
 	}
 
-	public void applyGraphResults(CompoundDirectedGraph graph,
-			Map<AbstractGraphicalEditPart, Object> partsToObjs) {
+	public void applyGraphResults(final CompoundDirectedGraph graph,
+			final Map<AbstractGraphicalEditPart, Object> partsToObjs) {
 		// The label layout manager is reset before any child applies its results.
 		getGraphEditor().getLabelLayoutManager().reset();
 
 		// super.applyGraphResults is not called here; only the children apply their results.
-		List childParts = getChildren();
-		for (int i = 0; i < childParts.size(); i++) {
-			Object childPart = childParts.get(i);
-			// Children that are not graph edit parts are skipped here, unlike in the tracing and
-			// label loops, which cast without checking.
-			if (childPart instanceof IGraphEditPart) {
-				IGraphEditPart onp = (IGraphEditPart) childPart;
+		// Children that are not graph edit parts are skipped here, unlike in the tracing and
+		// label updates, which require every child to match.
+		forEachChildPart(IGraphEditPart.class, false, new ChildPartVisitor<IGraphEditPart>() {
+			public void visit(IGraphEditPart onp) {
 				onp.applyGraphResults(graph, partsToObjs);
 			}
-		}
+		});
 	}
 
 	public void highlightNeighborhood(boolean highlight) {
@@ -136,4 +128,30 @@
 		// Returns null, so no layout node is created for this part itself.
 		return null;
 	}
+
+	/**
+	 * Callback applied to each child part by forEachChildPart.
+	 */
+	private interface ChildPartVisitor<T> {
+		void visit(T childPart);
+	}
+
+	/**
+	 * Visits the child parts in order. When strict, every child must be of the given type; with
+	 * assertions off, any other child makes the cast throw after the earlier children have been
+	 * visited. When not strict, children of other types are skipped.
+	 */
+	private <T> void forEachChildPart(Class<T> type, boolean strict,
+			ChildPartVisitor<T> visitor) {
+		List childParts = getChildren();
+		for (int i = 0; i < childParts.size(); i++) {
+			Object childPart = childParts.get(i);
+			if (strict) {
+				assert type.isInstance(childPart);
+			} else if (!type.isInstance(childPart)) {
+				continue;
+			}
+			visitor.visit(type.cast(childPart));
+		}
+	}
 }
